The search screen can only be submitted by tapping its submit button. The screen opens with the soft keyboard already raised on the search field. After typing a query, a user naturally presses the keyboard's search or enter key, but nothing in the activity responds to it. They have to leave the keyboard and find the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, in every search mode. The field should also present itself as a single-line search box so that key appears.

Today `initViews` looks up the `search_edit` field and the `search_type_group` radio group. It adjusts hint, title and visibility according to `type` and builds the title bar. At the end it creates a `SearchSubmitClickListener` with the activity, the field, the radio group, `barId` and `category`, and attaches it to the `search_submit` view. Last, it calls `EditTextUtil.showSoftInput(editText)`. So the screen opens with the keyboard up and the cursor in the field, and the only path to an actual search is that click listener on the button. The field gets no editor-action listener and no IME options are set on it. Whatever the keyboard's action key does, this class never turns it into a search.

The fix has to reuse the existing submit path, not duplicate it. `SearchSubmitClickListener` already holds everything that decides what a search means: which radio button is checked, the bar id, the category. It also asks the activity `isLocalExchangable()`. If I reimplemented any of that for the keyboard case, the two paths would drift apart. So I keep one listener instance and call it from both places. The button gets it through `setOnClickListener`, as now. The keyboard path calls its `onClick` directly, passing the submit button as the source view, so the listener sees the same arguments it would get from a tap.

For that I keep the listener and the button in two fields next to `type`. `submitListener` is typed as `View.OnClickListener`, because that is all the activity needs to know about it. The current code hands the listener straight to `setOnClickListener`, so it must implement that interface, and no new assumption about its API is involved. The button is stored so the keyboard path can pass it to `onClick`. Both are assigned in `initViews`, just before the editor-action listener is registered. By the time any key event arrives they are therefore set, and I see no need for extra checks around them.

The field also has to ask for the right key. Right after `search_edit` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards then draw a search key in the action position instead of a newline key, and the field cannot grow multiple lines. A search query never legitimately contains a line break, so nothing is lost. This happens before the type-specific hint changes and before `showSoftInput`, so the keyboard that pops up already carries the search key.

Which editor actions should count as a submit? This decision lives in a small static helper, `isSubmitAction`, placed beside `isLocalExchangable`. `IME_ACTION_SEARCH` is the one I request. I also accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and show one of those instead. In every such case the user clearly means "I'm finished typing". Any other action id only counts if a key event came with it and its key code is `KEYCODE_ENTER`. That covers hardware keyboards and keyboards that report the key without an action id. Actions like next or previous stay unhandled, and the helper returns false for them so the framework keeps its default focus behaviour.

An enter press from a hardware keyboard raises two callbacks: one with `ACTION_DOWN` and one with `ACTION_UP`. Submitting on both would launch the search twice. The listener therefore submits only when the event is null (the usual soft-keyboard action case) or its action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the framework does not treat the release as an unhandled enter key. One case remains: a keyboard that sends only an `ACTION_UP` event together with a search action id. Such a keyboard would not trigger a search. I accept that, because the common platform keyboards deliver the soft action with a null event.

Take two concrete inputs. First, the user types a title and taps the soft keyboard's search key. The callback gets `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. At present this class does nothing with it. After the change, `isSubmitAction` returns true, the null event passes the down-or-null check, and `submitListener.onClick(submitButton)` runs once, exactly as if the button had been tapped. Second, a hardware keyboard presses enter. The callbacks carry `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, first `ACTION_DOWN`, then `ACTION_UP`. The down submits once and the up is consumed without submitting again.

I considered having the keyboard path also hide the soft keyboard before submitting. I don't know what `SearchSubmitClickListener` does with an empty or rejected query; it probably shows a hint and stays on the screen. In that case a keyboard that had just vanished would be annoying. The button path leaves keyboard handling as it is, so the keyboard path does too. Either way the user gets identical results.

I also considered attaching a key listener for enter to the `EditText` instead of an editor-action listener. That would miss the soft keyboard's action key entirely, because soft keyboards report that key through the editor action, not as a key event. `TextView.OnEditorActionListener` receives both, which is why I use it. A separate handler that reads the query and starts the search itself is exactly the duplication I want to avoid.

Every search mode goes through the same wiring, since the listener is registered after the `type` branches and does not depend on them. This covers the category search from a book list, the user-scoped and locally-exchangable search, the bar user search and the unfiltered search. The existing `IllegalArgumentException` for an unknown `type` is still thrown before any of this runs. None of the public `start`, `startForBar` or `startUnfiltered` methods change. Callers such as the book list, user home and drawer click listeners launch the activity exactly as before. The package-private `isLocalExchangable` that `SearchSubmitClickListener` uses is untouched.

The class comment currently just says this is the search page. I extend it to mention that a search can be submitted from the keyboard as well as the button, so the next reader knows why the field is forced to a single line and why the listener is stored in fields. The new comments inside the code are Chinese, matching the existing ones.

For tests, an instrumentation test should pin down a few things. Performing `IME_ACTION_SEARCH` on `search_edit` should invoke the same search as clicking `search_submit`, for a book search and a user search alike. A hardware enter, with down and up, should start exactly one search, not two. `IME_ACTION_NEXT` should not start a search at all. It is also worth checking that the field reports `IME_ACTION_SEARCH` in its IME options once the activity has started, in each launch mode.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import evbevik.bookface.android.R;
 import evbevik.bookface.android.app.BaseActivity;
@@ -16,6 +19,9 @@
 
 /**
  * 搜索页面
+ * <p>
+ * 除了点击提交按钮，也可以直接按软键盘上的搜索键（或硬件键盘的回车键）提交搜索，
+ * 两种方式使用同一个提交监听器。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -57,6 +63,12 @@
 
 	int type;
 
+	/** 提交按钮，键盘提交时作为点击来源传给提交监听器 */
+	private View submitButton;
+
+	/** 与提交按钮共用的监听器，保证两种提交方式行为一致 */
+	private View.OnClickListener submitListener;
+
 	private int getBarId() {
 		return getIntent().getIntExtra("PARAM_BARID", -1);
 	}
@@ -66,10 +78,29 @@
 				false);
 	}
 
+	/**
+	 * 判断输入框的编辑动作是否应视为提交搜索。
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		default:
+			// 硬件键盘或不支持 IME 动作的输入法只会发送回车键
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+	}
+
 	protected void initViews() {
 		TitleBarBuilder titleBuilder = new TitleBarBuilder(this).showBack(true).setTitle("");
 
 		final EditText editText = (EditText) findViewById(R.id.search_edit);
+		// 单行输入，软键盘右下角显示为“搜索”
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.search_type_group);
 		final int category = getCategory();
 		final int barId = getBarId();
@@ -113,10 +144,32 @@
 		}
 		titleBuilder.build();
 
-		findViewById(R.id.search_submit).setOnClickListener(
-				new SearchSubmitClickListener(this, editText, radioGroup, barId, category));
+		submitButton = findViewById(R.id.search_submit);
+		submitListener = new SearchSubmitClickListener(this, editText, radioGroup, barId, category);
+		submitButton.setOnClickListener(submitListener);
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// 回车键会先后产生按下和抬起两次回调，只在按下时提交一次
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 
 		EditTextUtil.showSoftInput(editText);
+	}
+
+	/**
+	 * 由键盘触发的提交：交给与提交按钮相同的监听器处理，效果等同于点击提交按钮。
+	 */
+	private void submitFromKeyboard() {
+		submitListener.onClick(submitButton);
 	}
 
 	@Override
